The setup code of this list view does more than wire up its views. The rule for when a swipe counts as a refresh, and the rule for when scrolling has reached the end, are both written inside listener bodies in the middle of it. Starting a load, by contrast, is a method of its own that the footer tap simply calls. Please make the setup read as plain wiring, with each rule standing on its own alongside the load-more logic, so it can be read and changed without digging through nested callbacks. Nothing should change for callers or users.

The setup method mixes two kinds of work. It creates and connects views, and it also holds decisions: whether a swipe may start a refresh, and whether the scroll position means the last row is on show. The first decision is a multi-line lambda given to setOnRefreshListener; the second is the tail of onScroll in an anonymous AbsListView.OnScrollListener. The footer tap, right above the swipe handler, shows the better shape, since its lambda only calls startLoadMore and the rule lives there.

The unevenness has a cost. startLoadMore opens with a guard on mEnablePullLoad, mPullLoading, mPullRefreshing and the listener, while the matching guard for refreshing sits elsewhere, nested in a callback. These two guards are what keep a refresh and a load from overlapping, so anyone adjusting one needs to read the other. Likewise, the end-of-list condition carries a four-line comment four levels deep in indentation, beside the forwarding to the caller's listener, which is a separate concern.

I give each rule a private method. refreshFromSwipe takes the body of the swipe lambda, and the registration becomes a method reference. loadMoreAtEnd takes the three scroll counts and calls startLoadMore when the end is reached, so onScroll is left with two steps: forward the event, then check the position. One method goes just before startLoadMore and the other just after it, which puts the starting rules together.

I considered going further and folding mPullRefreshing and mPullLoading into a single state value, since the guards treat them as exclusive. I leave that alone. Separate flags let one be raised or cleared without touching the other, and a single value would lose the load if a refresh state were set on top of it. That would be a behaviour change needing its own check of the callers, and some screens do ask the list for both flags together before acting. Having the view itself implement the scroll interface is also unattractive, because it would add public methods to the class for a purely internal need.

The swipe rule keeps its exact order. Suppose refresh is enabled and mPullLoading is true: today the lambda calls setRefreshing(false) and returns, so mPullRefreshing is not set and onRefresh is not called. refreshFromSwipe does the same. With refresh enabled and no load running, mPullRefreshing becomes true first and onRefresh follows if there is a listener. With no listener the flag is still set, unlike startLoadMore, which refuses without one. That difference looks odd, but evening it out would change what a swipe does, so it stays.

For scrolling, take first 15, visible 5 and total 20. The sum is 20, which is at least the total, so startLoadMore is called now and will be called through loadMoreAtEnd. With first 10, visible 5 and total 20 the sum is 15 and nothing starts either way. With all three at 0 the sum would satisfy the second comparison, but total > 0 fails, so an empty list stays quiet. I carry that check over together with its explanation, because it is easy to mistake for redundant.

Order inside onScroll matters as well. The caller's scroll listener hears the event before the end check runs, so it is told about the scroll before any onLoadMore that the scroll causes. The new call sits after the forwarding block, which preserves this. Both methods are private, so nothing is added to what other classes can call, and the comments move with the code they explain, reworded only slightly to suit a method description.

A test should pin down the boundaries rather than the new structure. Scrolling to the last row with loading enabled and a listener set should give one onLoadMore, and further scroll events at the end should give no second one while the load is running. An empty list should give none. A swipe during a load should leave ismPullRefreshing false and not reach onRefresh. A caller's scroll listener should still receive each event. All of these should hold equally before and after.

@@ -72,18 +72,7 @@
         footerView.setPadding(0, 30, 0, 30);
         footerView.setText("Load more");
         footerView.setOnClickListener(v -> startLoadMore());
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A swipe while refresh is disabled or a load is running turns the spinner straight
-            // off without calling the listener.
-            if (!mEnablePullRefresh || mPullLoading) {
-                swipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-            mPullRefreshing = true;
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::refreshFromSwipe);
         // Set once here on listView itself; setOnScrollListener below only stores the caller's
         // listener, so this one is never replaced.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -99,15 +88,24 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll(view, first, visible, total);
                 }
-                // The end is reached when the last visible row is the last row: first 15 + visible
-                // 5 >= total 20 triggers a load. The total > 0 check keeps an empty list from
-                // triggering. onScroll fires repeatedly, and startLoadMore's mPullLoading guard
-                // keeps this to one onLoadMore call per load.
-                if (total > 0 && first + visible >= total) {
-                    startLoadMore();
-                }
+                loadMoreAtEnd(first, visible, total);
             }
         });
+    }
+
+    /**
+     * A swipe while refresh is disabled or a load is running turns the spinner straight off
+     * without calling the listener.
+     */
+    private void refreshFromSwipe() {
+        if (!mEnablePullRefresh || mPullLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mPullRefreshing = true;
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -118,6 +116,18 @@
         mPullLoading = true;
         footerView.setText("Loading…");
         listener.onLoadMore();
+    }
+
+    /**
+     * The end is reached when the last visible row is the last row: first 15 + visible 5 >= total
+     * 20 triggers a load. The total > 0 check keeps an empty list from triggering. Scroll events
+     * fire repeatedly, and startLoadMore's mPullLoading guard keeps this to one onLoadMore call
+     * per load.
+     */
+    private void loadMoreAtEnd(int first, int visible, int total) {
+        if (total > 0 && first + visible >= total) {
+            startLoadMore();
+        }
     }
 
     public void setXListViewListener(IXListViewListener listener) {
